The dashboard tests can fail on a slow run even when the app is right. Their setup waits only until Water shows, which says nothing about the Expiring Soon list or the count cards, yet the tests judge those immediately. The settings test likewise expects Beans twice as soon as the Dashboard title is back, though the list may still reflect the old warning. The tests should give each of these time to settle before judging it, stay just as strict, still say clearly what was found on failure, and show that the new warning is what brings Beans in.

The setup writes its rows through the raw database and then calls refreshAsync, so the data reaches the screen some time later. The only thing it waits for is rule.see("Water"). After that the tests act as if the whole dashboard had arrived. Water is a weak witness, though: it never expires, so it can appear in Recent Additions but not in Expiring Soon. Seeing it proves that one list has loaded and nothing more.

The count cards show the first gap. The checks look for a single node with "1" and "Locations", then "2" and "Containers", and so on, and each calls assertExists straight away. The cards probably draw on queries of their own, separate from the lists; I infer that from the screen's shape and have not confirmed it in the screen code. If so, the supplies can be on screen while a card still shows a starting value.

Take the containers card at a moment when Water is visible but the card still reads 0. Under the present lines, the matcher for "2" and "Containers" finds no node and the test fails at once, although the card may read 2 a few milliseconds later. With a wait, the same moment gives zero matches against a wanted one, the condition is tried again, and the check passes once the number turns to 2. If it never does, the test still fails after five seconds.

The test that clicks the containers card has the same weakness in a different form. It finds its target by number, so performClick has nothing to click while the number is unsettled. It needs to wait for the card first, and the click itself can stay as it is.

The lists need a better signal than Water. Rice is one month from expiry and inside the 3-month warning, so it belongs in both lists. If Recent Additions has loaded and Expiring Soon has not, Water shows once and Rice once: today the setup returns in that state, and with a wait for two Rice nodes it does not. I keep the Water wait and add the Rice one after it, because Water still confirms that a supply without an expiry is displayed.

That second Rice card matters most for checks about absence. A test that expects Beans once passes trivially while Expiring Soon is empty, because Beans is in Recent Additions either way. Waiting for a count of one would not help, since the count is already right too early. Only knowing that the expiring list has loaded gives such a check any meaning, and having the setup end on two Rice cards supplies exactly that. It relies on the list arriving in one piece, which is probably how the screen gets it.

The settings test has the sharpest case. It goes back, waits for the Dashboard title, and immediately wants two Beans nodes. The title does not depend on the warning, while the list does. If the list still holds what the 3-month warning let in, Beans appears once and the present assertion fails with one against two. Waiting for two lets the 6-month list arrive. The saved value of 6 is asserted before that and needs no change.

The same test never records how Beans looked beforehand, so on its own it does not show that the warning caused the second card. I want it to assert one Beans card before the menu is opened. Because the setup has waited for Expiring Soon by then, that is a real statement about the default warning. I also check the Beans amount, "4x 500.0 g", once before and twice after, so that the second card is tied to the seeded supply and not to a stray label. At the end, Rice should still show twice and Water once: widening the warning must neither push out what was already expiring nor pull in something that never expires.

The simplest alternative is more calls to rule.see, which the file already uses. As used here it takes one text and an optional present flag, so it can say neither two of something nor a number and a label on the same node. Waiting for "2" and "Containers" separately could be satisfied by two unrelated nodes. A fixed sleep would be slow on every run and still too short on a bad one. So I prefer a small private helper that polls for an exact count of a matcher, and a thin one over it for cards.

Another option is to have the setup wait for all four cards as well. That is tidy, but a wrong number on one card would then fail every test in its setup, including the settings test that has no interest in it. I would rather wait for the cards where they are read. The wait for Rice does belong in the setup, since every later statement about a supply showing once leans on it.

Strictness must not slip. A wait for at least one node would let duplicates through, whereas assertExists on onNode rejects them, so the helper compares for equality and then runs assertCountEquals on the same matcher. Failure messages matter as well: waitUntil ends in a ComposeTimeoutException that says little more than that time ran out. I catch only that exception and let the assertion that follows fail in its place, since it reports the matcher and the nodes found. Swallowing it is safe because the assertion always runs next, and any other error still gets through.

The five seconds match what the setup comment already promises, and a condition that already holds returns without delay, so a healthy run should cost next to nothing. The comment at the top says that the setup waits until the dashboard shows the seeded supplies, which becomes too loose once the waits are divided, so it has to say what the setup guarantees and what each test waits for itself. What remains to be checked is that the type returned by appRule offers waitUntil; it already offers onNode and activity, so it is probably the usual Compose rule for an activity.

@@ -2,13 +2,15 @@
  * Seeds the real database with one location, two bins and three supplies of four types. It then
  * checks the dashboard's counts and its Expiring Soon and Recent Additions lists. It also checks
  * that a count card opens its list, and that the expiry warning set in Settings is saved and
- * widens the expiring list. Every test starts from the setup, which waits until the dashboard
- * shows the seeded supplies.
+ * widens the expiring list. Every test starts from the setup, which waits until both dashboard
+ * lists hold the seeded supplies. The counts, and the list widened by a new warning, reach the
+ * screen in their own time, so the tests wait for each of them before judging it.
  */
 package app.home
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
@@ -64,18 +66,23 @@
         // observed queries may not re-run.
         rule.db.invalidationTracker.refreshAsync()
         // Waits up to five seconds for the seeded data to reach the dashboard before any test
-        // acts.
+        // acts. Water never expires, so it only proves that Recent Additions has loaded.
         rule.see("Water")
+        // Rice belongs in both lists under the default warning, so its second card marks Expiring
+        // Soon as loaded too. From here on, a supply shown once is known to be left out of
+        // Expiring Soon, rather than not there yet.
+        awaitCount(2, hasText("Rice"))
     }
 
     @Test
     fun dashboardShowsCountsAndLists() {
         // Each count card is one merged node holding both its number and its label, so both text
-        // matchers must hit the same node.
-        rule.onNode(hasText("1") and hasText("Locations")).assertExists()
-        rule.onNode(hasText("2") and hasText("Containers")).assertExists()
-        rule.onNode(hasText("3") and hasText("Supplies")).assertExists()
-        rule.onNode(hasText("4") and hasText("Supply Types")).assertExists()
+        // matchers must hit the same node. The setup waits for the lists only, so each card is
+        // given time to reach its number.
+        awaitCard(1, "Locations")
+        awaitCard(2, "Containers")
+        awaitCard(3, "Supplies")
+        awaitCard(4, "Supply Types")
         rule.onNodeWithText("Expiring Soon").assertExists()
         rule.onNodeWithText("Recent Additions").assertExists()
         // Rice appears twice: it is one month from expiry, inside the 3-month warning, and it is
@@ -93,6 +100,8 @@
     fun countCardOpensItsRoute() {
         // The containers card leads to the containers list, where Bin 3 shows and the dashboard is
         // gone.
+        // The click finds the card by its number, which the setup does not wait for.
+        awaitCard(2, "Containers")
         rule.onNode(hasText("2") and hasText("Containers")).performClick()
         rule.see("Bin 3")
         rule.see("Dashboard", present = false)
@@ -100,6 +109,10 @@
 
     @Test
     fun menuOpensSettingsAndSliderMovesTheWarning() {
+        // Under the default warning Beans shows only in Recent Additions. Without this check, its
+        // second card at the end could not be put down to the new warning.
+        rule.onAllNodesWithText("Beans").assertCountEquals(1)
+        rule.onAllNodesWithText("4x 500.0 g").assertCountEquals(1)
         rule.tapIcon("Menu")
         rule.onNodeWithText("Export Backup").assertExists()
         rule.tap("Settings")
@@ -115,7 +128,33 @@
         rule.tapIcon("Back")
         rule.see("Dashboard")
         // With a 6-month warning, Beans (five months from expiry) now also shows in Expiring Soon,
-        // so it appears twice.
-        rule.onAllNodesWithText("Beans").assertCountEquals(2)
+        // so it appears twice. The title can be back while the list still holds what the old
+        // warning let in, so the second card is waited for.
+        awaitCount(2, hasText("Beans"))
+        rule.onAllNodesWithText("4x 500.0 g").assertCountEquals(2)
+        // The wider warning keeps Rice in Expiring Soon and still leaves out Water, which never
+        // expires.
+        rule.onAllNodesWithText("Rice").assertCountEquals(2)
+        rule.onAllNodesWithText("Water").assertCountEquals(1)
+    }
+
+    // Waits for the one count card that holds both this number and this label.
+    private fun awaitCard(number: Int, label: String) =
+        awaitCount(1, hasText("$number") and hasText(label))
+
+    // Waits up to five seconds until exactly this many nodes match, then asserts it. The screens
+    // fill from the database in the background, so a plain assertion can run ahead of them.
+    // A count that is already right passes at once, so a check that a supply is missing from a
+    // list is only worth making after that list has loaded.
+    private fun awaitCount(count: Int, matcher: SemanticsMatcher) {
+        try {
+            rule.waitUntil(timeoutMillis = 5_000) {
+                rule.onAllNodes(matcher).fetchSemanticsNodes().size == count
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout says little more than that time ran out. The assertion below fails in
+            // its place and reports the matcher and the nodes it did find.
+        }
+        rule.onAllNodes(matcher).assertCountEquals(count)
     }
 }
